All failed-step flags live together in one control field, and changing a flag reads that field and later writes the whole value back. When two updaters overlap, the second overwrites what the first just recorded, so a failure can vanish or a cleared step can come back as failed. Flag changes for different steps must survive each other, whether they come from threads or separate processes. A change that keeps being overtaken should reach the caller as a PersistenceException, not go missing. The shared handler must also be safe to obtain from several threads at once.

The control field is a single piece of text holding an integer, and each step owns one bit of it. assignFlag reads the text, parses it, turns one bit on or off and writes the complete number back. The write names the row only by its name, so it replaces whatever is there at that moment, including bits that were put there after the read. The comment next to the commit says as much: the read and the write share one commit, yet concurrent updaters can still overwrite each other's bits.

This matters because the flags belong to different pieces of work. The complex products builder sets and resets step 1, the platform relation builder does so for step 2, the unlinked components cleaner for step 4, and the persistence facade for step 8. None of them means to touch another one's bit, but each write carries all four. The facade also treats a non-empty result from getFailedSteps as a sign that something has failed, so a lost bit directly gives a wrong answer.

Take a field containing "1", with one updater calling setSetpFailed(2) while another calls setSetpFailed(4). Both read "1". The first computes 3 and the second computes 5. Under the present lines the first writes "3", the second then writes "5", and the failure of step 2 is gone without any error. The opposite order leaves "3" and loses step 4.

Clearing suffers the same way. With "6" stored, overlapping resets of steps 2 and 4 compute 4 and 2, and whichever write lands last leaves a step marked as failed although it has been cleared. That is less harmful than losing a failure, but it still makes getFailedSteps report work that is already done.

The most direct remedy is to make the write depend on the value it was computed from. The update statement gets a second condition, ctrl_value = ?, bound to the text that was read. If nobody has changed the field, one row matches and the write goes through. If somebody has, no row matches, executeUpdate returns 0, and I know that the computed number is stale before it does any damage.

In the first example the updater for step 2 writes "3" over "1". The updater for step 4 then asks for a row that still says "1", finds none, reads again, gets "3", computes 7 and writes "7" over "3". Both failures are kept. Without an overlap nothing differs: a stored "5" with step 2 set becomes "7" on the first attempt, exactly as it does today.

I consider two other routes. Synchronizing assignFlag is shorter, but it protects only threads of one virtual machine, and the field sits in a database that another process can probably reach as well. Locking the row during the read would work across processes, but it depends on the locking syntax and isolation behaviour of the database, and it makes every updater wait even when there is no conflict. Doing the bit arithmetic in SQL is awkward too, since the number is stored as text.

A lost attempt has to be repeated from the start, so I split the work in two. tryAssignFlag performs one read and one guarded write and says whether the write took effect, while assignFlag calls it until it succeeds. Each attempt takes its own connection and cleans it up, and a lost attempt rolls back before returning. That ends the transaction, so the next read does not work from an old view of the row.

The repetition needs a limit. With a row that stays in place, an attempt is lost only because some other change has gone through, so losing many in a row is very unlikely with four steps. I allow 10 attempts. After the tenth, assignFlag traces the problem and throws a PersistenceException wrapping an SQLException that names the step and the number of attempts. PersistenceException is already declared on this method, so callers have no new type to handle, but they can now get it in this one extra situation.

The comparison has to use the stored text itself, not the parsed number turned back into text. Integer.parseInt accepts "05", and a guard bound to "5" would never match such a row, so every attempt would be lost. Keeping the string from the read avoids that, and the new value is still written in plain decimal form. A value that returns to the same text between the read and the write does no harm either, because the text is the whole state.

Since the guard needs the raw text, I move the read into a helper, readControlField, and let getFailedSteps use it too, so there is one place that knows how the row is fetched. The helper closes its statement and result set before returning, which means that no cursor on the row is open when the update runs. A missing row still fails in getString with an SQLException, and text that is not a number still fails in parseInt inside the calling method, where it becomes a DBCorruptedException as before. If the row disappears between the read and the write, the update matches nothing and the next read fails with that same SQLException.

The same concern exists on a small scale in getInstance. It checks instance and creates it without a lock, and the constructor assigns the static trace as a side effect. Two threads arriving together can build two handlers, and a thread that sees instance already set has no guarantee of seeing trace as well. Making the method synchronized settles both at a negligible cost, and the handler stays lazy.

Two points still have to be checked against the database. The column type of ctrl_value must allow an equality comparison; it is read and written as a string, so it is probably an ordinary character column. Under a strict isolation level two overlapping updaters may also end in a deadlock instead of a zero count. The database then refuses one of them with an SQLException, and that updater sees an error, not a silent loss. I do not repeat the attempt in that case, because telling such errors apart needs vendor codes.

A test should let a second connection change the field between the read and the write, and then check that both bits are present: starting at "1", steps 2 and 4 must end at "7". The mirrored case with resets should take "6" to "0". It is also worth covering a stored "05", where setting step 2 must give "7" on the first attempt, and a field that changes before every write, where the caller must receive a PersistenceException. Finally, many threads calling getInstance at once should all get the same object.

@@ -16,6 +16,10 @@
  * This class allows different steps in an SWCAT installation
  * to pass informations (about a failed step/function) to other steps/functions.
  * It uses the control table using CAT_MGR_ERROR_CONTROL_FIELD as the field name.
+ * All the steps share that one field, and different threads or processes may change it at the
+ * same time. A change is therefore written only over the value it was computed from; if another
+ * updater got there first, it is computed again from the new value. A change that is overtaken
+ * too many times ends in a PersistenceException.
  */
 public final class StepsErrorHandler {
   
@@ -36,21 +40,27 @@
    */
   private final static int[] DEFINED_STEPS = { COMPLEX_PROD_BUILDER, SWPROD_PLAT_REL, UNLINKED_COMP_CLEANER, CLEAN_DISABLE_LINKS };
   /**
-   * Lazy and not synchronized, like the other handlers.
+   * Lazy; read and created only under the class lock taken by getInstance.
    */
   private static StepsErrorHandler instance = null;
+  /**
+   * How many times a flag change is tried before giving up. An attempt is lost only when the
+   * field has been changed by someone else between its read and its write.
+   */
+  private final static int MAX_ASSIGN_ATTEMPTS = 10;
   /* start definition of the sql queries */
   private final String SQL_GET_CONTROL_FIELD = "SELECT ctrl_value FROM swcat.control WHERE name='CAT_MGR_ERROR_CONTROL_FIELD'";
   /**
-   * Both queries assume exactly one row with this name exists.
-   */
-  private final String SQL_UPDATE_CONTROL_FIELD = "UPDATE swcat.control SET ctrl_value = ?  WHERE name='CAT_MGR_ERROR_CONTROL_FIELD'";
+   * Both queries assume exactly one row with this name exists. The update also asks for the
+   * text that was read before, so it touches no row if the field has changed since then.
+   */
+  private final String SQL_UPDATE_CONTROL_FIELD = "UPDATE swcat.control SET ctrl_value = ?  WHERE name='CAT_MGR_ERROR_CONTROL_FIELD' AND ctrl_value = ?";
  
   private  StepsErrorHandler() {
     trace = new TraceHandler.TraceFeeder(this);
   }
   
-  public static StepsErrorHandler getInstance() {
+  public static synchronized StepsErrorHandler getInstance() {
     if ( null == instance ) {
       instance = new StepsErrorHandler();
     }
@@ -81,54 +91,101 @@
   
   /**
    * This method actually performs the failed step flag assignment
-   * on the CONTROL table
+   * on the CONTROL table. The assignment is repeated from a fresh read
+   * as long as other updaters change the field in the meantime, up to
+   * MAX_ASSIGN_ATTEMPTS times
    * @param step
    * @param bSetFlag
    * @throws DBCorruptedException
    * @throws PersistenceException
    */
   private void assignFlag(int step, boolean bSetFlag) throws DBCorruptedException, PersistenceException {
+    for (int i = 0; i < MAX_ASSIGN_ATTEMPTS; i++) {
+      if (tryAssignFlag(step, bSetFlag)) {
+        return;
+      }
+    }
+    SQLException e = new SQLException("The flag of step " + step + " has not been assigned after "
+        + MAX_ASSIGN_ATTEMPTS + " attempts");
+    trace.jerror("assignFlag(int, boolean)", e);
+    trace.trace("The steps CONTROL field of catalog manager keeps being changed by other updaters");
+    throw new PersistenceException(e);
+  }
+  
+  /**
+   * This method makes one attempt to assign the failed step flag,
+   * in a transaction of its own
+   * @param step
+   * @param bSetFlag
+   * @return true if the flag has been written, false if the field has been
+   * changed by another updater after it was read and nothing has been written
+   * @throws DBCorruptedException
+   * @throws PersistenceException
+   */
+  private boolean tryAssignFlag(int step, boolean bSetFlag) throws DBCorruptedException, PersistenceException {
     Connection con = null;
+    PreparedStatement pst = null;
+    try {
+      con = DatabaseManager.getConnection();
+      String controlText = readControlField(con);
+      // The stored text must parse as a decimal int, otherwise a NumberFormatException becomes a
+      // DBCorruptedException.
+      int iControlField = Integer.parseInt(controlText);
+      if (bSetFlag) {
+        // Bitwise OR: a stored 5 with step 2 becomes 7; with clearing, 7 and not 4 becomes 3.
+        iControlField |= step;
+      } else {
+        iControlField = iControlField & ~ step;
+      }
+      pst = con.prepareStatement(SQL_UPDATE_CONTROL_FIELD);
+      // The value is written back as text because ctrl_value is read as a string.
+      pst.setString(1, new Integer(iControlField).toString());
+      // Compare with the text exactly as it was read: 05 parses as 5 but is not equal to it.
+      pst.setString(2, controlText);
+      if (pst.executeUpdate() == 0) {
+        // Another updater was faster. End this transaction, so that the next attempt reads the
+        // new value.
+        DatabaseManager.rollback(con);
+        return false;
+      }
+      DatabaseManager.commit(con);
+      return true;
+    } catch (SQLException e) {
+      trace.jerror("setSetpFailed(int)", e);
+      DatabaseManager.rollback(con);
+      throw new PersistenceException(e);
+    } catch (NumberFormatException e) {
+      DatabaseManager.rollback(con);
+      trace.jerror("setStepFailed(int)", e);
+      trace.trace("An invalid value has been saved into the steps CONTROL field of catalog manager");
+      throw new DBCorruptedException(e);
+    } finally {
+      DatabaseManager.cleanUp(pst);
+      DatabaseManager.cleanUp(con);
+    }
+  }
+  
+  /**
+   * This method reads the steps field of the CONTROL table.
+   * The cursor is closed on return, the transaction is left open
+   * @param con the connection to read with
+   * @return the text of the field, exactly as it is stored
+   * @throws SQLException
+   * @throws PersistenceException
+   */
+  private String readControlField(Connection con) throws SQLException, PersistenceException {
     Statement st = null;
-    PreparedStatement pst = null;
     ResultSet rs = null;
     try {
-      con = DatabaseManager.getConnection();
       st = con.createStatement();
       st.execute(SQL_GET_CONTROL_FIELD);
       rs = st.getResultSet();
       // Calling next without checking its result means a missing row fails in getString with an
       // SQLException.
       rs.next();
-      // The stored text must parse as a decimal int, otherwise a NumberFormatException becomes a
-      // DBCorruptedException.
-      int iControlField = Integer.parseInt(rs.getString(1));
-      if (bSetFlag) {
-        // Bitwise OR: a stored 5 with step 2 becomes 7; with clearing, 7 and not 4 becomes 3.
-        iControlField |= step;
-      } else {
-        iControlField = iControlField & ~ step;
-      }
-      pst = con.prepareStatement(SQL_UPDATE_CONTROL_FIELD);
-      // The value is written back as text because ctrl_value is read as a string.
-      pst.setString(1, new Integer(iControlField).toString());
-      pst.execute();
-      // The read and the write share one commit; concurrent updaters can still overwrite each
-      // other's bits.
-      DatabaseManager.commit(con);
-    } catch (SQLException e) {
-      trace.jerror("setSetpFailed(int)", e);
-      DatabaseManager.rollback(con);
-      throw new PersistenceException(e);
-    } catch (NumberFormatException e) {
-      DatabaseManager.rollback(con);
-      trace.jerror("setStepFailed(int)", e);
-      trace.trace("An invalid value has been saved into the steps CONTROL field of catalog manager");
-      throw new DBCorruptedException(e);
+      return rs.getString(1);
     } finally {
       DatabaseManager.cleanUp(st, rs);
-      DatabaseManager.cleanUp(pst);
-      DatabaseManager.cleanUp(con);
     }
   }
   
@@ -140,16 +197,10 @@
    */
   public Integer[] getFailedSteps() throws DBCorruptedException, PersistenceException {
     Connection con = null;
-    Statement st = null;
-    ResultSet rs = null;
     ArrayList steps = new ArrayList(DEFINED_STEPS.length);
     try {
       con = DatabaseManager.getConnection();
-      st = con.createStatement();
-      st.execute(SQL_GET_CONTROL_FIELD);
-      rs = st.getResultSet();
-      rs.next();
-      int iControlField = Integer.parseInt(rs.getString(1));
+      int iControlField = Integer.parseInt(readControlField(con));
       // Commits only to end the read transaction; nothing was changed.
       DatabaseManager.commit(con);
       for (int i = 0; i < DEFINED_STEPS.length; i++) {
@@ -167,7 +218,6 @@
       trace.trace("An invalid value has been saved into the steps CONTROL field of catalog manager");
       throw new DBCorruptedException(e);
     } finally {
-      DatabaseManager.cleanUp(st, rs);
       DatabaseManager.cleanUp(con);
     }
     return (Integer[])steps.toArray(new Integer[0]);
